The host app has no say in which browser opens its Custom Tabs. When Custom Tabs are wanted, the helper always walks its own hard-coded order of browser packages, then falls back to the system default. An app that ships alongside a particular Custom Tabs browser, or that knows one works better with its login pages, cannot ask for it.

The app should be able to name a preferred browser package. That package should be used whenever it can open web links and offers Custom Tabs, with a fallback to today's order otherwise. The preference should take effect even after a package has already been chosen and remembered.

Today getPackageNameToUse returns early in three cases. It returns the cached value if one exists. It returns null if nothing resolves an http view intent. When its boolean second argument is false, it returns the system default handler. Otherwise it builds packagesSupportingCustomTabs from every activity that handles the example http URL and also resolves a service for ACTION_CUSTOM_TABS_CONNECTION. It then runs a fixed chain. An empty list caches "" and shows a toast. A single entry is taken as is. After that come two hard-coded names, then the default handler if there is no specialized handler, then two more hard-coded names. Whatever the chain picks goes into cachedPackageName.

Nothing in that chain comes from the caller. The only input that changes the outcome is the installed packages. An app that wants Custom Tabs opened in a browser it bundles or recommends has to hope that browser is the only provider, or the system default with no specialized handler and neither com.android.chrome nor com.chrome.beta installed. That is the gap I want to close: the caller can state a preference, and the helper honours it when the device supports it.

I will add a private static preferredPackageName next to cachedPackageName, with a public setPreferredPackage(String) and a getPreferredPackage(). The setter trims its argument and stores null for null, "" or blank input, so "no preference" has a single form. The rest of the class then only ever tests preferredPackageName against null. A static setter fits how the class already works. Everything is static, the constructor is private, and the cache is already process-wide state, so a per-call parameter would not fit. Adding a third parameter to getPackageNameToUse would also force every caller to change. The three call sites all pass a context and a token-cache flag, and they must keep compiling and getting the same results.

The setter also resets cachedPackageName to null. Without that, a preference set after the first lookup would never apply. The cache comment already says that once a value is stored, later calls return it without querying PackageManager. So the reset is what makes the feature work in the common case, where the helper has already run once. It also lets an app that has just installed a browser set a preference and get a fresh search. I will update the cache comment to say setPreferredPackage clears it. I will also update the comment in the empty-list branch, which claims that caching "" stops later calls from repeating the lookup and the toast. After a call to the setter, one later call will repeat both, and that is intended.

In the selection chain, the preferred package goes right after the empty-list branch and before the single-entry branch. It must come before the single-entry branch so that the single-entry case stays consistent. If the one provider is the preferred package, both branches give the same answer. If it is not, the preferred check fails and the single-entry branch takes over as before. It must come after the empty branch, because with no providers there is nothing to prefer. The toast and the "" result stay exactly as they are.

The preferred package is accepted only if packagesSupportingCustomTabs contains it. So it must handle the http view intent and expose the Custom Tabs connection service, the same test every other candidate passes. I considered a looser check, such as only whether the package is installed. That would let the helper return a package that cannot bind a Custom Tabs session, and the auth and logout flows would then fail further on. Reusing the list keeps one definition of "supports Custom Tabs".

When a preference is set but missing from that list, the helper logs a warning with the same tag hasSpecializedHandler already uses and falls through to the built-in order. A silent fallback would leave an integrator puzzled about why their setting has no effect. Throwing would break sign-in on devices without that browser. The warning is logged only when a preference exists and is unavailable. It sits after the list is built and before the chain, so it also fires in the empty-list case, where the preference is just as unusable.

The preference deliberately does not affect the path where the boolean argument is false. That path returns the system default handler without caching and has nothing to do with Custom Tabs providers. Changing it would alter what current callers get when their flag is false. The doc comment for getPackageNameToUse will say that the preferred package is tried first only when Custom Tabs are requested. Its existing phrase about a package "chosen by the user" will be reworded, since the new choice comes from the app.

getPackages is documented as returning the names the selection uses, with "" first. Once a preferred package can be selected, that statement becomes false unless the array can include it. I will build the array from a list. The first five entries stay as they are. When a preference is set and is not one of those names, it goes at index 1, right after "" and ahead of the built-in names, which matches its place in the selection. With no preference the output is the same five strings in the same order, and a new array is still built on each call, as the comment says. If the preference equals one of the built-in names, it is not duplicated.

Example one: a device where packagesSupportingCustomTabs holds com.example.a and com.example.b. The default handler is com.example.b, there is no specialized handler, and none of the built-in names is installed. Today the chain skips both built-in checks and picks the default handler, com.example.b, and caches it. With setPreferredPackage("com.example.a") it returns com.example.a and caches that. With no preference set, the result is still com.example.b.

Example two: the same device with setPreferredPackage(" com.example.c ") for an app that is not installed. The argument is trimmed to com.example.c. The list does not contain it, so a warning is logged and the chain continues exactly as today, returning com.example.b. getPackages on this device then returns "", com.example.c and the four built-in names. It describes the configured preference, not what is installed, the same way the built-in names appear whether or not they are present.

One edge case is ordering against the cache. If getPackageNameToUse has cached "" because no provider existed, and the app then installs a browser and sets it as preferred, the setter's reset means the next call searches again. That call finds the new provider and returns it. Another edge case is calling setPreferredPackage(null) after a preference: that clears the preference and the cache, so the next call reruns the built-in order. Thread safety is unchanged. The class is already documented as not threadsafe, and the new static field follows the same rule.

Tests should pin down several cases. A preferred package that supports Custom Tabs beats the hard-coded names and the default handler. An unsupported preference falls through to the old result. Blank and null input both read back as null from getPreferredPackage. Setting a preference after a cached result changes the next answer. The false-flag path ignores the preference. getPackages returns the original five entries when no preference is set, and inserts the preference at index 1 without duplicating a built-in name.

@@ -22,10 +22,17 @@
 
     /**
      * Result of getPackageNameToUse, shared by all callers. Once it is set, even to "", later
-     * calls return it without querying PackageManager and ignore useChrome. It stays null when no
-     * branch of the selection chain matches, so the next call searches again.
+     * calls return it without querying PackageManager and ignore useChrome, until
+     * setPreferredPackage clears it. It stays null when no branch of the selection chain matches,
+     * so the next call searches again.
      */
     private static String cachedPackageName = null;
+
+    /**
+     * Package the app would rather open Custom Tabs in, or null to keep the built-in order. It is
+     * only used when it handles http URLs and exposes a Custom Tabs service.
+     */
+    private static String preferredPackageName = null;
 
     private CustomTabsHelper() {
     }
@@ -87,9 +94,31 @@
     }
 
     /**
-     * Goes through all apps that handle VIEW intents and have a warmup service. Picks
-     * the one chosen by the user if there is one, otherwise makes a best effort to return a
-     * valid package name.
+     * Sets the browser package to try first when a Custom Tabs provider is chosen. The value is
+     * trimmed; null, "" or a blank string go back to the built-in order. The cached choice is
+     * dropped so that the next call to getPackageNameToUse searches again.
+     *
+     * This is <strong>not</strong> threadsafe.
+     *
+     * @param packageName package to prefer, or null for none.
+     */
+    public static void setPreferredPackage(String packageName) {
+        String trimmed = packageName == null ? null : packageName.trim();
+        preferredPackageName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        cachedPackageName = null;
+    }
+
+    /**
+     * @return the package set through setPreferredPackage, or null if there is none.
+     */
+    public static String getPreferredPackage() {
+        return preferredPackageName;
+    }
+
+    /**
+     * Goes through all apps that handle VIEW intents and have a warmup service. When Custom Tabs
+     * are requested, picks the package set through setPreferredPackage if it is one of them,
+     * otherwise makes a best effort to return a valid package name.
      *
      * This is <strong>not</strong> threadsafe.
      *
@@ -139,11 +168,20 @@
             }
         }
 
+        if (preferredPackageName != null
+                && !packagesSupportingCustomTabs.contains(preferredPackageName)) {
+            Log.w("CustomTabsHelper", "Preferred package " + preferredPackageName
+                    + " does not support Custom Tabs, using the default order");
+        }
+
         if (packagesSupportingCustomTabs.isEmpty()) {
-            // Caching "" keeps later calls from repeating the lookup and the toast. "" is also the
-            // first entry of getPackages.
+            // Caching "" keeps later calls from repeating the lookup and the toast, until
+            // setPreferredPackage drops the cache. "" is also the first entry of getPackages.
             cachedPackageName = "";
             Toast.makeText(context, "Attention, votre navigateur par défaut ne permet pas l'utilisation des custom tabs", Toast.LENGTH_SHORT).show();
+        } else if (preferredPackageName != null
+                && packagesSupportingCustomTabs.contains(preferredPackageName)) {
+            cachedPackageName = preferredPackageName;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             cachedPackageName = packagesSupportingCustomTabs.get(0);
         } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
@@ -165,16 +203,20 @@
     }
 
     /**
-     * These are the same names the selection uses, with the "no Custom Tabs" value "" first. A new
-     * array is built on each call.
+     * These are the same names the selection uses, with the "no Custom Tabs" value "" first. A
+     * package set through setPreferredPackage comes second when it is not already one of the
+     * built-in names. A new array is built on each call.
      */
     public static String[] getPackages() {
-        return new String[] {
-                "",
-                "com.android.chrome",
-                "com.chrome.beta",
-                "com.chrome.dev",
-                "com.google.android.apps.chrome",
-        };
+        List<String> packages = new ArrayList<>();
+        packages.add("");
+        packages.add("com.android.chrome");
+        packages.add("com.chrome.beta");
+        packages.add("com.chrome.dev");
+        packages.add("com.google.android.apps.chrome");
+        if (preferredPackageName != null && !packages.contains(preferredPackageName)) {
+            packages.add(1, preferredPackageName);
+        }
+        return packages.toArray(new String[0]);
     }
 }
